Every change on the settings screen is saved as soon as it is made, and the previous value is lost. Someone who tries a few password rules or another date format has to remember what was there before.

Let the settings view model tell the screen which groups of settings (appearance, security, formats) differ from what was loaded when the screen was opened. It should also be able to put one group, or all of them, back to those loaded values, in storage as well as in the UI. Settings that have not changed must not be written again. Existing setters and the existing UI state keep working as they do.

The view model persists each setting at the moment it changes. `setPasswordLength` writes `deviceStorage.entryPassLen` and then copies the value into `state`, and `setFailAttempts` follows the same pattern. After such a call neither storage nor `state` holds the earlier value. The screen therefore cannot offer a way back, because nothing in the view model remembers where the user started.

The starting point does exist for a moment. `loadInitialValues` builds a full snapshot from storage and from the timezone provider and places it in `state`. The next setter call replaces that snapshot with a copy. If I keep a second reference to the loaded snapshot, I have everything needed both to detect a change and to undo it. I hold it in `openedValues`, which is null until the load finishes and which nothing else writes.

I considered delaying persistence instead, so that setters touch only memory and a separate save call writes to storage. That would change what callers get today: `SettingsActivity` calls `setDayNightMode`, `setDateFormat` and `setInactivityExpirationMinutes` directly and has no save step, so its changes would stop being stored. Keeping the immediate write and adding a way back leaves those calls as they are.

Another candidate is a reset to `InitValuesState.createDefault()`. Those values are placeholders that collectors see until the load replaces them, as the comment above `state` says. They include an empty timezone and an empty version, and they need not match what the user had stored. Resetting to them would answer a different question from the one the user has, which is how to get back to the settings that were in place a minute ago.

The class documentation already sorts the settings into appearance, security, and localisation and formats, so I use the same three groups for undoing. A person who likes the new theme but regrets the password rules can then revert only the security part. Timezone, timezone list and version stay out, because the view model only displays them and offers no change to undo. That leaves the date format as the only member of `FORMATS`.

Detecting a change and undoing it must agree on which fields belong to a group. Two separate `when` blocks could drift apart when a setting is introduced later. I prefer one table, `editableSettings`, in which each entry carries its group, a property reference that reads the value from a snapshot, and a reference to the existing setter. Both operations go through that table, so a new setting needs one more entry and nothing else.

Reusing the setters also means that reverting has the same effects as changing the setting by hand: storage is written first and the in-memory state follows. There is no second copy of the knowledge about which storage property belongs to which field. The generic parameter on `EditableSetting` ties the type that is read to the type the setter accepts, so pairing a Boolean property with an Int setter does not compile.

`setFailAttempts` needs attention, because besides storing the limit it sets `invalidMasterTimes` to 0. If reverting the security group called every setter in it, undoing a password length would also clear that count. For this reason the revert first filters the table down to settings whose current value differs from the loaded one. If the limit itself has changed, reverting it does go through `setFailAttempts` and the count starts from 0 again, exactly as with any other change of the limit. The earlier count is not brought back, and I say so in the documentation of `revertChanges`.

As an example, suppose storage holds a password length of 12 when the load runs, and the user then picks 8. Today `setPasswordLength(8)` leaves 8 in both `entryPassLen` and `state`, and the 12 is gone. With the new behaviour `openedValues` still holds 12, `changedGroups` emits a set containing `SECURITY`, and `revertChanges(SettingsGroup.SECURITY)` calls `setPasswordLength(12)`. Storage and state both return to 12, and `changedGroups` goes back to an empty set. If the user returns to 12 by hand, the set becomes empty too, because the comparison is on values and not on whether a setter was called.

A second example mixes groups. The user changes the theme, and also changes the limit of failed attempts from 5 to 3. `changedGroups` then holds `APPEARANCE` and `SECURITY`. Reverting `APPEARANCE` calls only `setDayNightMode`, so the limit stays at 3 and the failed-try count is not touched. A following `revertAllChanges()` finds only the limit still different and restores it to 5.

The load starts on the first read of `uiState`, and that affects the new flow. If `changedGroups` combined `state` directly, a collector that never read `uiState` would wait for a load that nobody starts. I therefore build it from `uiState`, and make it lazy as well, since an eager initializer would start the load while the view model is being constructed. `distinctUntilChanged` keeps the flow quiet when a second setting in an already changed group is edited.

Order matters at the end of the load too. `openedValues` is filled after `state`, so `changedGroups` reports no changes up to that point. With the opposite order the loaded values could briefly be compared with the defaults, and groups would appear changed although the user had done nothing. Before the load ends, or if it never completes, the revert functions return without writing anything, so the placeholder defaults can never reach storage through them.

The loaded snapshot lives as long as the view model. `SettingsActivity` obtains it through `viewModels()`, so the snapshot should survive a rotation, while a fresh opening of the screen starts from what is stored then. One small effect concerns the date format: a missing or non-numeric stored value loads as index 0, so reverting a changed format probably writes that index as text instead of restoring the missing value. It should load as the same format afterwards. If a storage write throws halfway through a revert, the settings already handled stay reverted and the remaining ones are still reported as changed, so the call can be repeated.

Tests should pin down the two examples with a fake storage that records writes. They should check that reverting an untouched group writes nothing, that `invalidMasterTimes` survives reverting a different security setting, and that it becomes 0 when the limit is reverted. Another case should call `revertAllChanges()` before `uiState` is read and expect no writes. A last one should collect only `changedGroups` and confirm that the load still runs and that the first reported set is empty. The screen still needs its own control for this, which is separate work, and `InitValuesState` keeps its shape so the current screen code is unaffected.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.settings.DateFormatDetector
 import app.settings.DateFormatType
@@ -33,6 +35,11 @@
  * - Безопасность: биометрия, инактивность (минуты), logout при фоне, настройки пароля (длина, сложность),
  * количество неудачных попыток.
  * - Локализация и форматы: таймзона, формат даты, версия приложения.
+ *
+ * Отмена изменений:
+ * - Значения, полученные при начальной загрузке, запоминаются на всё время жизни ViewModel.
+ * - [changedGroups] сообщает, какие группы ([SettingsGroup]) отличаются от загруженных значений.
+ * - [revertChanges] и [revertAllChanges] возвращают загруженные значения в хранилище и в [state].
  *
  * @param deviceStorage Хранилище настроек устройства.
  * @param timezoneProviderUseCase UseCase, возвращающий пользовательскую таймзону и список доступных часовых поясов.
@@ -98,6 +105,66 @@
     }
 
     /**
+     * Группа настроек, изменения которой можно отменить отдельно от остальных.
+     *
+     * Таймзона, список таймзон и версия приложения только отображаются, поэтому в группы не входят.
+     */
+    internal enum class SettingsGroup {
+        /** Внешний вид: тема. */
+        APPEARANCE,
+
+        /** Безопасность: биометрия, авто-logout, правила пароля, количество попыток. */
+        SECURITY,
+
+        /** Форматы: формат даты. */
+        FORMATS
+    }
+
+    /**
+     * Описание одной редактируемой настройки.
+     *
+     * @property group Группа, к которой относится настройка.
+     * @property read Читает значение настройки из снимка состояния.
+     * @property write Сохраняет значение через обычный setter ViewModel.
+     */
+    private class EditableSetting<T>(
+        val group: SettingsGroup,
+        private val read: (InitValuesState) -> T,
+        private val write: (T) -> Unit
+    ) {
+        /** Отличается ли значение настройки в двух снимках. */
+        fun differs(current: InitValuesState, opened: InitValuesState): Boolean =
+            read(current) != read(opened)
+
+        /** Записывает значение настройки из снимка [opened]. */
+        fun restore(opened: InitValuesState) = write(read(opened))
+    }
+
+    /**
+     * Все редактируемые настройки. И поиск изменений, и их отмена идут по этому списку,
+     * поэтому новую настройку достаточно добавить сюда.
+     */
+    private val editableSettings: List<EditableSetting<*>> = listOf(
+        EditableSetting(SettingsGroup.APPEARANCE, InitValuesState::dayNightMode, this::setDayNightMode),
+        EditableSetting(SettingsGroup.SECURITY, InitValuesState::biometricCheck, this::setBiometricCheck),
+        EditableSetting(SettingsGroup.SECURITY, InitValuesState::hasCapital, this::setHasCapital),
+        EditableSetting(SettingsGroup.SECURITY, InitValuesState::hasNumber, this::setHasNumber),
+        EditableSetting(SettingsGroup.SECURITY, InitValuesState::hasSpecialSymbol, this::setHasSpecialSymbol),
+        EditableSetting(
+            SettingsGroup.SECURITY,
+            InitValuesState::inactivityExpirationMinutes,
+            this::setInactivityExpirationMinutes
+        ),
+        EditableSetting(SettingsGroup.SECURITY, InitValuesState::logoutOnBackground, this::setLogoutOnBackground),
+        EditableSetting(SettingsGroup.SECURITY, InitValuesState::failAttempts, this::setFailAttempts),
+        EditableSetting(SettingsGroup.SECURITY, InitValuesState::passwordLength, this::setPasswordLength),
+        EditableSetting(SettingsGroup.FORMATS, InitValuesState::dateFormat, this::setDateFormat)
+    )
+
+    /** Снимок настроек на момент загрузки или `null`, пока загрузка не завершена. */
+    private val openedValues = MutableStateFlow<InitValuesState?>(null)
+
+    /**
      * Starts at the defaults, so collectors see them, including an empty timezone, an empty
      * timezone list and an empty version, until the load coroutine replaces them.
      */
@@ -119,7 +186,24 @@
         state.asStateFlow()
     }
 
-    /** Заполняет [state] значениями из хранилища и провайдера таймзон. */
+    /**
+     * Группы, в которых хотя бы одна настройка отличается от загруженного значения.
+     *
+     * До окончания загрузки набор пуст. Если вернуть прежнее значение вручную,
+     * группа также исчезает из набора.
+     */
+    val changedGroups: Flow<Set<SettingsGroup>> by lazy {
+        // Built on uiState and not on state, so collecting only this flow also starts the load.
+        combine(uiState, openedValues) { current, opened ->
+            if (opened == null) {
+                emptySet<SettingsGroup>()
+            } else {
+                changedSettings(current, opened).map { it.group }.toSet()
+            }
+        }.distinctUntilChanged()
+    }
+
+    /** Заполняет [state] и [openedValues] значениями из хранилища и провайдера таймзон. */
     private fun loadInitialValues() {
         // The load is tied to viewModelScope. If the ViewModel is cleared before it finishes, it
         // is cancelled and the defaults stay in place.
@@ -146,6 +230,8 @@
                 ),
                 version = deviceStorage.appVersion ?: ""
             )
+            // Set after state, so the loaded values are never compared with the defaults.
+            openedValues.value = state.value
         }
     }
 
@@ -210,7 +296,8 @@
      */
     fun setFailAttempts(value: Int) {
         // The limit is stored and the count of failed tries starts again from 0, both before the
-        // state update. A failure in either leaves the state untouched.
+        // state update. A failure in either leaves the state untouched. A revert calls this only
+        // when the limit itself has changed, so undoing another setting keeps the count.
         deviceStorage.failAttempts = value
         deviceStorage.invalidMasterTimes = 0
         state.value = state.value.copy(failAttempts = value)
@@ -289,4 +376,38 @@
         deviceStorage.entryPassLen = value
         state.value = state.value.copy(passwordLength = value)
     }
+
+    /**
+     * Возвращает настройки группы [group] к загруженным значениям.
+     *
+     * Записываются только изменённые настройки. До окончания загрузки ничего не делает.
+     * Если изменён лимит неудачных попыток, он восстанавливается через [setFailAttempts],
+     * то есть счётчик попыток начинается с нуля.
+     *
+     * @param group Группа, изменения которой нужно отменить.
+     */
+    fun revertChanges(group: SettingsGroup) {
+        revertGroups(setOf(group))
+    }
+
+    /** Возвращает все группы настроек к загруженным значениям, см. [revertChanges]. */
+    fun revertAllChanges() {
+        revertGroups(SettingsGroup.values().toSet())
+    }
+
+    /** Восстанавливает изменённые настройки из групп [groups]. */
+    private fun revertGroups(groups: Set<SettingsGroup>) {
+        // Without a loaded snapshot there is nothing to return to, and the defaults in state must
+        // not reach the storage.
+        val opened = openedValues.value ?: return
+        changedSettings(state.value, opened)
+            .filter { it.group in groups }
+            .forEach { it.restore(opened) }
+    }
+
+    /** Настройки, значения которых в [current] и [opened] различаются. */
+    private fun changedSettings(
+        current: InitValuesState,
+        opened: InitValuesState
+    ): List<EditableSetting<*>> = editableSettings.filter { it.differs(current, opened) }
 }
